The chronic disease guide is one long scrolling page: book credits, preface, core model, three framework cards with full-width plates, and the steady-state rebuilding section. A reader who wants a particular part has to drag past everything above it, and at the end the only way back up is to drag again. Please give the page a short table of contents near the top, so that tapping the preface, core model, framework details or steady-state entry scrolls smoothly to it, and add a way to return to the top from the end. Existing texts, cards and navigation routes should stay as they are.

ChronicGuideScreen puts everything into one Column with fillMaxSize and verticalScroll. The scroll state is created inline, as verticalScroll(rememberScrollState()), so nothing else in the function holds a reference to it. The page can therefore move only when the reader drags it, and no tap can ask for a position.

The content makes that costly. The preface card and the core model heading come first, then the framework entry cards, then the card headed 稳态重建. The header comment itself calls the page a scrolling explainer made of stacked cards. Someone who comes back only for the last of those cards has to pass all the others first, and then has the same distance to cover on the way up.

The natural remedy is a contents card near the top with one row per section. I place it between the credits card and the preface card, so the titles and the credits keep their positions and the list sits directly above the first section it names. The entries are the preface, the core model, the framework details and the rebuilding section, in page order. An enum, GuideSection, holds the labels, and its declaration order is also the display order.

For the jump itself I need a pixel target that animateScrollTo can use. Fixed offsets are out of the question, because the height of each card depends on screen width, font scale and text wrapping. So each section records its own top when it is laid out, through onGloballyPositioned and positionInParent.

One detail matters here. The sections are children of the inner Column, while the scroll belongs to the outer Column, and FsNavChrome sits above the inner Column. A section's position in its parent therefore leaves out the height of that chrome. GuideAnchors records the top of the inner Column inside the outer one as well, and adds the two values when asked for a target. Both positions are relative to a parent inside the scrolled content, so they do not depend on how far the page is scrolled at that moment.

Take an example with assumed measurements. Suppose the inner Column starts at 168 px, the 稳态重建 card starts at 5000 px inside it, and the md gap is 48 px. Under the present lines no tap can reach that card, and the reader drags roughly five thousand pixels. Under the new lines a tap on that row computes 168 + 5000 = 5168, subtracts 48, and animates the scroll to 5120. If the page is already at 300 when the row is tapped, the target is still 5120.

I subtract one md gap on purpose. The inner Column separates its children by exactly that gap, so after a jump the section sits one gap below the top edge and the previous element ends right at that edge. Without it, the rounded border of the card would touch the edge of the viewport. If a section lies too near the end to reach the top, the target exceeds the maximum scroll value, and animateScrollTo coerces it, so the page simply stops at its end.

BringIntoViewRequester would be another way to do this. It scrolls only as far as needed to make an element visible, so a section below the viewport would usually end up at the bottom edge instead of the top. For a table of contents that reads as landing in the wrong place, so recording the tops is the better fit. Rebuilding the page as a LazyColumn would give scrolling by index, but it would mean restructuring every card for a small navigation aid.

The recorded tops are plain fields inside a remembered object, not snapshot state. Only the tap handler reads them, so the screen has no reason to recompose when a measurement changes. If a card above grows, for instance after a font scale change, the sections below it are positioned again and the callback stores the new value before the next tap. Before the first layout there is no recorded top, so topOf returns null and the tap does nothing.

GuideCard has to accept a modifier, because three of the four sections are drawn with it. I put the parameter first with a default of Modifier and leave body last, so the trailing-lambda calls keep working. The positional call GuideCard(bookCredits) would then bind to the wrong parameter, so it becomes a named argument. GuideCard is private, so no other file is affected. The framework section starts at a Text, which already accepts a modifier, so that heading needs no new parameter.

For the way back, a small brand-coloured link goes just above the closing source note and animates the scroll to 0. It uses the same Text with clickable pattern as the existing 看套餐进度 link. I add a little vertical padding after clickable, so the tappable area is taller than the bare caption text. A floating button would be reachable from everywhere, but it would need an overlay around the whole page and would cover part of the content.

animateScrollTo is a suspend function, so the screen takes a scope from rememberCoroutineScope and launches from the tap. If the reader drags during the animation, the drag takes over and the launched job ends, which is the expected behaviour. Tapping another row during an animation starts a new scroll that replaces the running one. Leaving the screen cancels the scope.

The header comment needs correcting too. It says that every tappable element hands a route to onNavigate and that the screen keeps no state apart from its scroll position, and both claims stop being true. The new wording names the two in-page controls and the measured tops. The route calls themselves are not touched, and the contents rows never call onNavigate.

A Compose UI test should tap the rebuilding row, wait for idle and check that the card is displayed near the top, and that onNavigate was never called. A second case should tap the same row again after dragging away, to pin down that the target does not depend on the current scroll value. A third should tap the return link and check that the credits are displayed again. The labels 核心模型 and 稳态重建 now each appear twice as exact text, once in the contents card and once as a heading, so any existing test that finds a single node by that text would have to narrow its match; I still have to check whether one exists.

@@ -1,7 +1,9 @@
 /*
  * Renders a scrolling explainer page on steady-state rebuilding for chronic disease, made of
- * stacked cards. Every tappable element hands a fixed route string to the caller's onNavigate, and
- * the screen keeps no state of its own apart from its scroll position. GuideCard, FrameworkEntry
+ * stacked cards. The contents card and the back-to-top link scroll within the page; every other
+ * tappable element hands a fixed route string to the caller's onNavigate. Apart from its scroll
+ * position, the screen keeps only the measured tops of the sections that the contents card lists.
+ * GuideCard, FrameworkEntry
  * and MiniLink share one card look: clip, background, then border, all with the same rounded
  * shape. bookCredits and prefaceSection are composable lambdas passed to GuideCard as its body, so
  * their texts stack inside that card's Column.
@@ -33,11 +35,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,6 +53,8 @@
 import com.vellenex.app.data.content.Effect24Canon
 import com.vellenex.app.data.content.TheoryBookIndex
 import com.vellenex.app.ui.shared.Effect24PlateCard
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
 
 /**
  * 慢病·稳态重建科普页：讲明《中医现代化慢病逆转治疗学》的三大理论框架
@@ -53,19 +62,26 @@
  */
 @Composable
 fun ChronicGuideScreen(onNavigate: (String) -> Unit) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val anchors = remember { GuideAnchors() }
+    // A jump stops one md gap above the section, the same gap that separates the cards, so the
+    // section's border does not touch the top edge.
+    val jumpGap = with(LocalDensity.current) { FsTheme.space.md.roundToPx() }
+
     // The bottom padding comes after verticalScroll, so it is added to the scrolled content. The
     // last line can therefore scroll 88 dp past the bottom edge instead of stopping flush against
     // it.
     Column(
         Modifier.fillMaxSize().background(FsTheme.colors.paper)
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 88.dp),
     ) {
         FsNavChrome("app/chronic/guide", title = "科普 · 通识")
         // spacedBy puts one md gap between every child of this column. Padding inside a card adds
         // to that gap; it does not replace it.
         Column(
-            Modifier.padding(horizontal = FsTheme.space.pageH),
+            anchors.content().padding(horizontal = FsTheme.space.pageH),
             verticalArrangement = Arrangement.spacedBy(FsTheme.space.md),
         ) {
             Text("科普 · 通识", color = FsTheme.colors.brand, style = FsTheme.type.captionXs)
@@ -73,11 +89,20 @@
             Text("以神论三层、四位一体、五法协同实现稳态重建", color = FsTheme.colors.inkA(0.55f), style = FsTheme.type.caption)
             // bookCredits matches GuideCard's body type, so it is passed directly and invoked
             // inside the card's Column.
-            GuideCard(bookCredits)
-            GuideCard(prefaceSection)
+            GuideCard(body = bookCredits)
+
+            // —— 本页目录：点击平滑滚动到对应小节，不离开本页
+            ContentsCard { section ->
+                // topOf is null only before the first layout. animateScrollTo keeps the target
+                // within the scroll range, so a section near the end stops at the page's end.
+                anchors.topOf(section)?.let { top ->
+                    scope.launch { scrollState.animateScrollTo(top - jumpGap) }
+                }
+            }
+            GuideCard(anchors.section(GuideSection.PREFACE), prefaceSection)
 
             // —— 核心模型
-            GuideCard {
+            GuideCard(anchors.section(GuideSection.MODEL)) {
                 Text("核心模型", style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
             }
             Text("核心模型图 · 摘自 示例工作室_24张统一效果图_顺序版.pdf",
@@ -94,7 +119,12 @@
             }
 
             // 三个框架入口图卡：点击进入各框架详解页。
-            Text("三大框架详解 · 效果图 06–08", color = FsTheme.colors.inkA(0.40f), style = FsTheme.type.captionXs)
+            Text(
+                "三大框架详解 · 效果图 06–08",
+                modifier = anchors.section(GuideSection.FRAMEWORKS),
+                color = FsTheme.colors.inkA(0.40f),
+                style = FsTheme.type.captionXs,
+            )
             // Each entry's onClick captures onNavigate with its own fixed route. These routes sit
             // under app/steady, while this screen is registered under app/chronic.
             FrameworkEntry(
@@ -123,7 +153,7 @@
             )
 
             // —— 稳态重建（进度入口见套餐页）
-            GuideCard {
+            GuideCard(anchors.section(GuideSection.REBUILD)) {
                 // SpaceBetween pushes the icon and title group to the left edge and the progress
                 // link to the right edge.
                 Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
@@ -159,6 +189,17 @@
                 MiniLink(Icons.AutoMirrored.Filled.MenuBook, "科普·理论与标准", Modifier.weight(1f)) { onNavigate("app/knowledge") }
             }
 
+            // clickable comes before padding, so the padded area above and below the text takes
+            // the tap too.
+            Text(
+                "回到顶部 ↑",
+                modifier = Modifier
+                    .clickable { scope.launch { scrollState.animateScrollTo(0) } }
+                    .padding(vertical = 6.dp),
+                color = FsTheme.colors.brand,
+                style = FsTheme.type.captionXs.copy(fontWeight = FontWeight.Medium),
+            )
+
             Text("图文摘自效果图 05–08；边界与出处以已出版理论书为准。本页不作疗效承诺。",
                 color = FsTheme.colors.inkA(0.35f), style = FsTheme.type.captionXs)
         }
@@ -166,15 +207,75 @@
 }
 
 /**
+ * The sections that the contents card lists. The declaration order is the display order, so it
+ * follows the order of the sections on the page.
+ */
+private enum class GuideSection(val label: String) {
+    PREFACE("前言"),
+    MODEL("核心模型"),
+    FRAMEWORKS("三大框架详解"),
+    REBUILD("稳态重建"),
+}
+
+/**
+ * Records where each section starts within the scrolled content, in pixels. The sections are
+ * children of the inner column, so a section's scroll target is its top in that column plus the
+ * column's own top below the navigation chrome. Neither value depends on the current scroll
+ * position. The fields are not snapshot state: only tap handlers read them, so a new measurement
+ * needs no recomposition.
+ */
+private class GuideAnchors {
+    private var contentTop = 0
+    private val sectionTops = mutableMapOf<GuideSection, Int>()
+
+    /** Goes first on the column that holds the sections. */
+    fun content(): Modifier = Modifier.onGloballyPositioned {
+        contentTop = it.positionInParent().y.roundToInt()
+    }
+
+    /** Goes first on the element that starts the given section. */
+    fun section(section: GuideSection): Modifier = Modifier.onGloballyPositioned {
+        sectionTops[section] = it.positionInParent().y.roundToInt()
+    }
+
+    fun topOf(section: GuideSection): Int? = sectionTops[section]?.let { contentTop + it }
+}
+
+/**
+ * Each row is tappable across the card's full inner width. The down arrow marks a jump within the
+ * page, in contrast to the "›" of the links that open another page.
+ */
+@Composable
+private fun ContentsCard(onJump: (GuideSection) -> Unit) {
+    GuideCard {
+        Text("本页目录", style = FsTheme.type.caption.copy(fontWeight = FontWeight.SemiBold))
+        GuideSection.values().forEach { section ->
+            Row(
+                Modifier.fillMaxWidth()
+                    .clickable { onJump(section) }
+                    .padding(vertical = 8.dp),
+                Arrangement.SpaceBetween,
+                Alignment.CenterVertically,
+            ) {
+                Text(section.label, color = FsTheme.colors.inkA(0.65f), style = FsTheme.type.captionXs)
+                Text("↓", color = FsTheme.colors.brand, style = FsTheme.type.captionXs)
+            }
+        }
+    }
+}
+
+/**
+ * The caller's modifier is applied first, so a position recorded there is the card's outer top.
  * clip runs before background so the fill follows the rounded corners. The border reuses the same
  * shape, and padding comes last so the body sits inset inside the border.
  */
 @Composable
 private fun GuideCard(
+    modifier: Modifier = Modifier,
     body: @Composable () -> Unit,
 ) {
     Column(
-        Modifier.fillMaxWidth()
+        modifier.fillMaxWidth()
             .clip(RoundedCornerShape(FsTheme.shape.card))
             .background(FsTheme.colors.card)
             .border(1.dp, FsTheme.colors.hairline, RoundedCornerShape(FsTheme.shape.card))
